If the thread running a pending message is interrupted during the first pause, the message has already been shown and put in the cache, but it is never written to the database and the chat is never told to refresh. The interrupt is also silently swallowed, and the task then waits another 1.5 s anyway. An interrupt should cut the waiting short without losing the message, and the thread's interrupt status should survive the task.

Today `run` wraps the first `Thread.sleep(1500)` and all the real work in one try block: `ChatUtils.refreshChat`, `ChatDatabase.INSTANCE.updateMessage`, `ArticleCache.updateMessage`, the optional draft update and the `refreshchat` broadcast. Its catch for `InterruptedException` only logs. If the sleep is interrupted, everything after it in the block is skipped. By then the constructor has already added the DELIVERED message to `ArticleCache`, and `updateLastMessage` plus the `refreshchatlist` broadcast have already run. So the chat list shows a message that the database never gets and the open chat never redraws. Sleep also clears the interrupt flag when it throws and the catch does not restore it, so the second 1.5 s sleep runs normally and whoever interrupted the thread gets no sign that it worked.

The delay is only cosmetic. It gives the list a moment to show the new message before the chat itself refreshes. An interrupt should shorten that wait, not cancel saving the message. I could repeat the persistence calls inside the catch, but that would copy the whole draft logic. Instead I put a small try/catch around just the first sleep, record the interrupt in a local `interrupted` flag, and let the work that follows always run. The outer try no longer has a checked `InterruptedException` to catch, so it becomes try/finally. The finally re-asserts the interrupt on the current thread, so a runtime failure in the body does not lose it either.

After the finally, `run` returns early when it was interrupted, because the trailing 1.5 s hold exists only to pace the task. The trailing sleep's own catch now also restores the interrupt instead of only logging. The comment in the first block that says an interrupt skips the database write and that the second sleep still runs becomes false, so I rewrite it. I also adjust the comment on the trailing sleep.

Take a form message with `fieldKey` "visitor_email" and a stored `livechatemail`, and interrupt the thread 200 ms into the first sleep. Today the message stays DELIVERED in the cache only, the draft is never set, no `refreshchat` broadcast is sent, the thread then sleeps another 1.5 s, and `Thread.interrupted()` afterwards is false. With the new lines the exception is logged, and the message is written to the database and cache straight away. The email becomes the chat draft if `ChatUtils.getChat` finds the chat, `refreshchat` is broadcast, and `run` returns with the interrupt flag set and without the second sleep. Without an interrupt the behaviour is unchanged: a 1.5 s wait, the same calls in the same order, and another 1.5 s wait.

Callers such as the send thread and the chat fragment build the task with the same constructor, which is untouched, so they compile and behave as before. A test should run the task on a thread that is interrupted during the first pause. It should check that `updateMessage` is reached, that `refreshchat` is broadcast, that the run finishes well under 3 s, and that the thread's interrupt flag is still set at the end. A second test should confirm that an uninterrupted run still performs both pauses.

@@ -54,10 +54,16 @@
 		intent.putExtra("message", "refreshchatlist");
 		intent.putExtra("chid", chatId);
 		LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+		boolean interrupted = false;
 		try {
-			// An interrupt here skips the database write, the draft update and the refreshchat
-			// broadcast; the second sleep still runs.
-			Thread.sleep(1500);
+			// An interrupt here only cuts the pause short: the message is still stored, the draft
+			// updated and refreshchat broadcast, and the interrupt is restored afterwards.
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				ChatUtils.logException(e);
+				interrupted = true;
+			}
 
 			ChatUtils.refreshChat(chatId);
 			ContentResolver cr = ChatSdk.getInstance().getContext().getContentResolver();
@@ -95,15 +101,24 @@
 			intent.putExtra("message", "refreshchat");
 			intent.putExtra("chid", chatId);
 			LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
-		} catch (InterruptedException e) {
-			ChatUtils.logException(e);
+		} finally {
+			if (interrupted) {
+				// Hand the interrupt back to whoever runs this task instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (interrupted) {
+			return;
 		}
 
 		try {
-			// Holds run for another 1.5 s after the final broadcast; an interrupt is only logged.
+			// Holds run for another 1.5 s after the final broadcast; an interrupt is logged and
+			// kept on the thread.
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {
 			ChatUtils.logException(e);
+			Thread.currentThread().interrupt();
 		}
 	}
 }
